The promo pacing in SparkSocPromo.check() has two problems. First, the wait between showings is counted across every offer, so a new promotional app can stay hidden for up to 11 days just because an older one was shown recently. Second, when no offer is available, check() still builds the window, clears its flag and returns true. That ends the notice chain for the session even though nothing appeared.

The wanted behaviour is:
- Each offer keeps its own series of showings.
- A different offer can appear at once.
- An unavailable offer does not block later notices or later attempts.
- Existing stored counters keep working.

Today check() first tests four preconditions: the one-shot `check` flag, no visible window, a user level above 10, and at least 4 minutes played this session. It then reads two game state properties, "offerShownStamp" and "offerShownTimes". From those it decides whether enough time has passed: any gap after no showings, more than 172800 seconds after one, more than 777600 after two, and more than 950400 after three or more. Only after that decision does it inflate the window and ask SparkSocAppManager.getOffer() what to show.

That order causes both problems. The wait is decided before the code knows which offer it is about to display, so the counter cannot belong to an offer. A comment in the file says so outright: the count only ever goes up and never resets when the offer changes. The same order also causes the second problem. When getOffer() returns null, the window is already inflated, `check` is set to false and true is returned. In Game the promo sits in a short-circuit chain, `RateGame.check() || SparkSocPromo.check() || SparkSocGames.check()`. A true from an empty promo therefore stops SparkSocGames from being asked, and the promo never retries for the rest of the session.

Both problems are fixed by fetching the offer first. If getOffer() returns null, check() returns false and leaves the flag set. A later call can then try again, which probably matters if offers arrive asynchronously, and the next notice in the chain gets its turn straight away. The window is inflated only once there is something to show. This also settles the comment about an unshown instance being left behind, so that comment goes away.

Next, the offer needs an identity that can be stored. In this class I only use two things on SparkSocApp: openInAppStore and getLargeImageUrl. I won't assume an id accessor exists. The large image URL is what the banner displays, so it is a fair proxy for "the same offer".

For storage, setGameStateProperty is only ever called here with an int or a long. I also won't assume a String overload. Instead I store the URL's hashCode as an int under a new key, read it back with F.toInt the same way timesShown is read, and default to 0. String.hashCode is specified by the language, so the stored value stays stable across launches and devices.

With 0 as the "not recorded" value, two edge cases need care. A real URL whose hash happens to be 0 is mapped to 1, so a known offer never looks unrecorded. A null URL gives 0: it neither resets the series nor gets stored, which keeps the old behaviour for that odd case.

The reset rule is deliberately conservative. timesShown drops to 0 only when both the current hash and the stored hash are non-zero and they differ. Players who installed before this change have counters but no stored hash. For them the stored value reads as 0, their pacing carries on exactly as before, and the hash is written the next time the promo is shown. Without this guard, every existing player would see the promo again at the first qualifying session after the update, however recently they saw it. That would feel like a regression.

The existing keys "offerShownTimes" and "offerShownStamp" keep their names and their value types. I only pull them into constants next to the new key so the three names sit together. Saved data and anything that reads those properties keep working, and the only stored addition is one extra int property.

The four-way condition becomes a small helper that maps the showing count to a wait in seconds. The three values go into named constants that keep the day comments. That makes the schedule readable in one place instead of repeating the getSecondsDiff call three times.

I keep the exact boundaries: the comparison stays strictly greater-than, and counts above 2 share the 11-day wait. I also keep an explicit `timesShown > 0` guard around the timed branch. The old condition never matched a negative count, and the helper's fallback would otherwise give such a count the 11-day rule. Counts are only ever written as timesShown + 1, so negatives should not occur, but the condition now reads the same as before for any stored value.

Here is an example with the same offer. Stored times is 1, the hash matches, and the last showing was 3 days ago. The old code compares 259200 > 172800 and shows the offer. The new code gets the same wait of 172800 from the helper, shows the offer and stores a count of 2, so nothing changes for that player.

Now a different offer. Stored times is 3 with the hash of offer A, the last showing was 1 day ago, and getOffer() now returns offer B. The old code compares 86400 > 950400, which is false, and B stays hidden for ten more days. The new code sees two differing non-zero hashes, treats timesShown as 0, shows B at once, and stores count 1, the current stamp and B's hash. From then on B follows the 2, 9 and 11 day schedule on its own.

There is a trade-off. If the manager alternates between two offers, each switch starts a fresh series, so the promo could appear once per qualifying session. The per-session `check` flag and the level and play-time preconditions still bound this. I think it is the right cost for letting new offers through. Pacing across offers would need a separate rule, and nothing here asks for one.

Tests should pin down four things:
- With a null offer, check() returns false, leaves the flag so a second call can succeed, and inflates no window.
- A legacy state with counters but no stored hash keeps its old waits.
- A changed hash resets the series and the promo shows regardless of the stamp.
- The boundaries hold: exactly 172800 seconds after one showing is still too early, while 172801 passes.

Finally, the header comment and check()'s Javadoc describe the schedule and the null behaviour, so both need updating to match.

@@ -2,7 +2,9 @@
  * Shows one promotional app from SparkSocAppManager.getOffer() as a large banner with download and
  * cancel buttons. The banner and download button open the store page with the PROMO referrer, and
  * cancel hides the window. check() decides when to show it from the user level, the session time
- * and stored counters. The offer sits in the static APP, show() does nothing without it, and
+ * and stored counters, which are kept per offer: a different offer starts its own series of
+ * showings, and when there is no offer check() returns false and may try again later. The offer
+ * sits in the static APP, show() does nothing without it, and
  * hide() clears both it and the instance.
  */
 package gui;
@@ -32,6 +34,15 @@
      */
     private static SparkSocApp APP = null;
     private static boolean check = true;
+    
+    private static final String KEY_TIMES = "offerShownTimes";
+    private static final String KEY_STAMP = "offerShownStamp";
+    private static final String KEY_OFFER = "offerShownHash";
+    
+    // Waits in seconds after the first, second and later showings of the same offer.
+    private static final long WAIT_AFTER_FIRST = 172800;    // 2 days
+    private static final long WAIT_AFTER_SECOND = 777600;   // 9 days
+    private static final long WAIT_AFTER_LATER = 950400;    // 11 days
     
     private ImageView image;
     private TextView download;
@@ -116,9 +127,11 @@
     
     /**
      * Requires the flag, no visible window, a user level above 10 and at least 4 minutes this
-     * session. It then waits more than 2, 9 and 11 days after the first, second and later
-     * showings. For example, with timesShown 1 and a last showing 3 days ago, 259200 is greater
-     * than 172800, so it goes ahead.
+     * session, and an offer from SparkSocAppManager; without an offer it returns false and keeps
+     * the flag. It then waits more than 2, 9 and 11 days after the first, second and later
+     * showings of the same offer. A different offer starts again at no showings. For example,
+     * with timesShown 1 and a last showing 3 days ago, 259200 is greater than 172800, so it goes
+     * ahead.
      */
     public static boolean check() {
         if (check &&
@@ -126,34 +139,44 @@
                 GameActivity.game.getUserLevel() > 10 &&
                 GameActivity.game.getMinutesPlayedInThisSession() >= 4) {
             
+            // The offer is fetched before anything else: without one there is nothing to show,
+            // so the flag stays set for a later call and false lets the next notice have its turn.
+            SparkSocApp offer = SparkSocAppManager.getOffer();
+            if (offer == null) {
+                return false;
+            }
+            
             DataCollectionManager dcm = GameActivity.dcm;
             
             long now = F.getYYYYMMDDHHSS();
-            long lastTimeShown = F.toLong(dcm.getGameStateProperty("offerShownStamp", "0"),0);
-            int timesShown = F.toInt(dcm.getGameStateProperty("offerShownTimes", "0"),0);
+            long lastTimeShown = F.toLong(dcm.getGameStateProperty(KEY_STAMP, "0"),0);
+            int timesShown = F.toInt(dcm.getGameStateProperty(KEY_TIMES, "0"),0);
+            int offerHash = getOfferHash(offer);
+            int lastOfferHash = F.toInt(dcm.getGameStateProperty(KEY_OFFER, "0"),0);
+            
+            // A different offer starts its own series. A stored 0 means no offer was recorded
+            // yet, so counters saved before offers were tracked carry on as they are.
+            if (offerHash != 0 && lastOfferHash != 0 && offerHash != lastOfferHash) {
+                timesShown = 0;
+            }
             
             if (timesShown == 0 ||
-                    (timesShown == 1 && F.getSecondsDiff(lastTimeShown, now) > 172800) ||   // 2 days
-                    (timesShown == 2 && F.getSecondsDiff(lastTimeShown, now) > 777600) ||   // 9 days
-                    (timesShown > 2 && F.getSecondsDiff(lastTimeShown, now) > 950400)) {    // 11 days
-            
-                // The window is inflated before the offer is fetched. If getOffer() returns null,
-                // the built instance stays unshown, yet the flag is still cleared and true
-                // returned.
+                    (timesShown > 0 && F.getSecondsDiff(lastTimeShown, now) > getWaitSeconds(timesShown))) {
+                
+                // The window is only inflated once there is an offer to put in it.
                 checkInstance();
                 
-                APP = SparkSocAppManager.getOffer();
-                if (APP != null) {
-                    ResourceManager.loadBitmap(APP.getLargeImageUrl(), instance.image);
-                    
-                    // Unlike the games list, the count only ever goes up here; it never resets
-                    // when the offer changes.
-                    dcm.setGameStateProperty("offerShownTimes", timesShown + 1);
-                    dcm.setGameStateProperty("offerShownStamp", now);
-                    
-                    GameActivity.trackWindowEvent("SparkSoc Promo");
-                    instance.show();
-                }
+                APP = offer;
+                ResourceManager.loadBitmap(APP.getLargeImageUrl(), instance.image);
+                
+                dcm.setGameStateProperty(KEY_TIMES, timesShown + 1);
+                dcm.setGameStateProperty(KEY_STAMP, now);
+                if (offerHash != 0) {
+                    dcm.setGameStateProperty(KEY_OFFER, offerHash);
+                }
+                
+                GameActivity.trackWindowEvent("SparkSoc Promo");
+                instance.show();
                 
                 check = false;
                 return true;
@@ -161,4 +184,30 @@
         }
         return false;
     }
+    
+    /**
+     * Seconds that must pass after the given number of showings of the same offer before it may
+     * be shown again. Only called with a count above 0.
+     */
+    private static long getWaitSeconds(int timesShown) {
+        if (timesShown == 1) {
+            return WAIT_AFTER_FIRST;
+        } else if (timesShown == 2) {
+            return WAIT_AFTER_SECOND;
+        }
+        return WAIT_AFTER_LATER;
+    }
+    
+    /**
+     * Identifies an offer by its large image URL. A known offer never gives 0, so that 0 can
+     * stand for an offer that was not recorded.
+     */
+    private static int getOfferHash(SparkSocApp offer) {
+        String url = offer.getLargeImageUrl();
+        if (url == null) {
+            return 0;
+        }
+        int hash = url.hashCode();
+        return hash == 0 ? 1 : hash;
+    }
 }
